The colour-name-to-hex lookup behind the car card's colour dot is written as a long string switch. It assigns into a local that starts as null, and its default branch quietly repeats white's hex value. Adding or checking a colour means reading through case and break boilerplate, and it is easy to miss that unknown names fall back to white. The mapping should read as a plain table of names to colours with one explicit fallback value. The dot must show exactly the colours it shows today for every input, including null, empty and unknown names.

Today `getPointColor` starts with a local `color` set to null and returns it early when `TextUtils.isEmpty(carColor)`. Otherwise it switches on the name through seven cases: 红色, 黑色, 白色, 银灰色, 香槟色, 棕色 and 蓝色. Each case assigns a hex string and breaks. A default branch assigns "#f0f0f0", the same literal used in the 白色 case. The data is a lookup table, but it is written as control flow, and the fallback colour is an unnamed literal that appears twice.

That shape causes two problems. First, the switch mixes data with structure. Each entry takes three lines of `case`, assignment and `break`, and a missing `break` would silently fall through to the next colour. Second, the default duplicates white's value without saying so. Someone who changes the white shade in one place and not the other splits the fallback from white without noticing. The method's Javadoc has to explain this default in prose because the code does not express it.

I want the names and their hex values in one static, unmodifiable map built once in a static initialiser. The fallback becomes its own named constant, `DEFAULT_POINT_COLOR`, and the 白色 entry refers to that constant. The link between white and the fallback then stays visible and cannot drift. `getPointColor` shrinks to the empty check, one `get` and a null check that substitutes the default.

I considered `Map.getOrDefault`. It arrives only at Android API level 24, and nothing here suggests the app's minimum SDK is that high, so an explicit null check is safer. I also considered Android's `ArrayMap` or an enum. An enum would have to carry the Chinese names as fields and still need a lookup by name. `ArrayMap` gains nothing for seven entries. `HashMap` wrapped in `Collections.unmodifiableMap` uses only the standard library and keeps the table read-only. That needs three new imports next to the existing `java.util.List`. The file already switches on strings, so it compiles at Java 7 or later, and the diamond operator is safe.

Behaviour must not move. Null or empty input still returns null before any lookup, and `setCarColor` relies on that. It skips `mPointView.setColor` only when the result is empty, and its comment says the null case is the only one where the old colour is kept. With the table, a listed name returns its mapped value, and any unlisted non-empty name returns `DEFAULT_POINT_COLOR`, which is "#f0f0f0". So the comment in `setCarColor` stays true and needs no change. The `getPointColor` Javadoc does need rewording, because it should now point at the table and the named default instead of describing a switch default.

Two examples. With "蓝色", the switch today assigns "#1111c5" and returns it. The new code finds "蓝色" in `POINT_COLORS` and returns "#1111c5". With an unlisted name such as "金色", the switch reaches default and returns "#f0f0f0". The map lookup gives null, so the method returns `DEFAULT_POINT_COLOR`, which is the same "#f0f0f0". For "", both versions return null, and `setCarColor` leaves the dot untouched.

The map lookup is case- and whitespace-sensitive in the same way as the string switch. Both use `String.equals` semantics. A name with a trailing space therefore falls to white in both versions, and I am not changing that here. The map is built once per class load, not per call, which is no worse than the switch. It is immutable, so it cannot be altered after construction.

A unit test should call `getPointColor`, or drive it through `setCarColor` with a mocked `ColorPointView`, for every listed name and assert the exact hex values. It should also assert that an unlisted name yields "#f0f0f0" and that null and empty yield null, which means no `setColor` call. Those cases pin the old switch's output one-for-one, so any slip in copying the table shows up immediately.

@@ -39,7 +39,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：我的 Fragment
@@ -48,6 +51,27 @@
 public class MyFragmentView extends BaseCoreView implements IMyFragmentView, OnStateChangedListener {
 
     private static final String TAG = MyFragmentView.class.getSimpleName();
+    /**
+     * Colour used for the dot when a car colour name is not in POINT_COLORS; white shares it.
+     */
+    private static final String DEFAULT_POINT_COLOR = "#f0f0f0";
+    /**
+     * Hex colours for the ColorPointView, keyed by the colour names that arrive with the car data.
+     */
+    private static final Map<String, String> POINT_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("红色", "#f40404");
+        colors.put("黑色", "#000000");
+        colors.put("白色", DEFAULT_POINT_COLOR);
+        colors.put("银灰色", "#cccccc");
+        colors.put("香槟色", "#bf9004");
+        colors.put("棕色", "#9e5d5d");
+        colors.put("蓝色", "#1111c5");
+        POINT_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private ImageView myicon;
     private TextView mTvMyCount;
     private LinearLayout ll_phone;
@@ -257,42 +281,16 @@
     }
 
     /**
-     * Maps a colour name from the car data to a hex string for ColorPointView. Null or empty input
-     * returns null, and a listed name returns its own value. Any other name falls to the default,
-     * which is the same value as one of the listed names.
+     * Maps a colour name from the car data to a hex string for ColorPointView using POINT_COLORS.
+     * Null or empty input returns null, and a listed name returns its own value. Any other name
+     * gets DEFAULT_POINT_COLOR, which is also the value listed for white.
      */
     private String getPointColor(String carColor) {
-        String color = null;
         if (TextUtils.isEmpty(carColor)) {
-            return color;
-        }
-        switch (carColor) {
-            case "红色":
-                color = "#f40404";
-                break;
-            case "黑色":
-                color = "#000000";
-                break;
-            case "白色":
-                color = "#f0f0f0";
-                break;
-            case "银灰色":
-                color = "#cccccc";
-                break;
-            case "香槟色":
-                color = "#bf9004";
-                break;
-            case "棕色":
-                color = "#9e5d5d";
-                break;
-            case "蓝色":
-                color = "#1111c5";
-                break;
-            default:
-                color = "#f0f0f0";
-                break;
-        }
-        return color;
+            return null;
+        }
+        String color = POINT_COLORS.get(carColor);
+        return color != null ? color : DEFAULT_POINT_COLOR;
     }
 
     /**
